The HTML reader test can pass while the reader shows the wrong chapter title. After opening a chapter or going back, only the page text is checked, and after going forward a row in the chapter list can satisfy the title check. Each step should prove that the page's text and own title are shown.

The reader test opens the first chapter, steps forward and steps back. Opening and going back each wait only for "First text", so a heading that is missing or out of date goes unnoticed. Going forward also looks for "Chapter two", but it accepts that string anywhere in the texts under `root`. An earlier assertion has established that the `chapters` list has a row titled "Chapter two". If that list is still on screen beside the page, the row alone satisfies the title check, and the comment saying that the title must be shown is not really enforced.

I want one check that handles all three steps in the same way, so I put it in a small helper, `showsPage`, next to `titles`. Looking up the heading by its view id would be more direct, but these lines give no id for it, and guessing one would tie the test to a layout I have not checked. Comparing counts avoids that: the title must occur more often among the texts of `root` than among the texts of the chapter list.

Suppose the list stays visible and going back restores the text but leaves the heading at "Chapter two". The present last assertion finds "First text" and passes. With the count, "Chapter one" occurs once under `root` and once in the list, and 1 > 1 is false, so the wait fails as it should. With a correct heading the counts are 2 and 1, and the check passes. The same comparison catches a missing heading after going forward, where the present condition passes on the row alone.

The list may also be hidden or detached once a page opens; I still have to check which the reader does. In that case its rows must not be subtracted, because `root` probably no longer contributes them, so the helper counts them only while `chapters.isShown` is true and otherwise uses 0. A single heading then suffices. The text conditions stay as strict as they are now, and the stricter title condition may expose a reader that never shows a heading, which is what this test should pin down.

@@ -64,6 +64,16 @@
     private fun titles(list: RecyclerView) = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.txt_title).text.toString() }
 
+    /**
+     * True when a page's text is shown together with its title. The chapter list has a row for
+     * every title, so a title counts only if it is on screen more often than in that list.
+     */
+    private fun showsPage(root: View, chapters: RecyclerView, title: String, text: String): Boolean {
+        val shown = shownTexts(root)
+        val listed = if (chapters.isShown) shownTexts(chapters).count { it.contains(title) } else 0
+        return shown.any { it.contains(text) } && shown.count { it.contains(title) } > listed
+    }
+
     @Test
     fun browseCategorySortDetailsAndTags() {
         val root = activity.window.decorView
@@ -128,12 +138,12 @@
         // The two htmlPages of book 3 are listed by title.
         assertTrue(waitUntil { titles(chapters) == listOf("Chapter one", "Chapter two") })
         chapters.getChildAt(0).performClick()
-        assertTrue(waitUntil { shownTexts(root).any { it.contains("First text") } })
+        assertTrue(waitUntil { showsPage(root, chapters, "Chapter one", "First text") })
         reader.findViewById<View>(R.id.btn_next).performClick()
         // Next must show both the second page's text and its title.
-        assertTrue(waitUntil { shownTexts(root).any { it.contains("Second text") } && shownTexts(root).any { it.contains("Chapter two") } })
+        assertTrue(waitUntil { showsPage(root, chapters, "Chapter two", "Second text") })
         reader.findViewById<View>(R.id.btn_previous).performClick()
-        // Previous returns to the first page's text.
-        assertTrue(waitUntil { shownTexts(root).any { it.contains("First text") } })
+        // Previous must bring back the first page's title along with its text.
+        assertTrue(waitUntil { showsPage(root, chapters, "Chapter one", "First text") })
     }
 }
